Devices fetch firmware through the bin file download endpoint, which always sends the whole file in one piece. When a device loses its connection partway through, it has to fetch the whole image again. The endpoint also never says that partial downloads are possible. The download should honour a single standard HTTP byte range and answer it with partial content. A range that starts past the end of the file should be refused with the proper status. Requests without a range must still get the complete file exactly as before.

Today `downloadBinFile` opens the file it gets from `downloadAndUploadService.downLoadBinFile` and sizes a byte array with `inputStream.available()`. It fills that array with one `read` call. It resets the response, sets `Content-Disposition` and a `Content-Length` equal to `file.length()`, and writes the whole array. The request is never looked at, so nothing in the response depends on what the client asked for. A device that drops the connection at 900 KB of a 1 MB image has no way to ask for the rest, and the whole image has to be sent again.

The feature is the usual HTTP answer to this: read the `Range` header, send 206 with `Content-Range` and only the requested bytes, and advertise `Accept-Ranges: bytes` so clients know they may resume. The method needs the request, so I add an `HttpServletRequest` parameter. Spring injects it the same way it injects the response. The endpoint is only reached over HTTP, so no Java caller has to change. This also needs imports for `HttpServletRequest` and for `IOException`, which I throw when skipping fails.

I keep the parsing in a small private helper, `parseRange`, so the download body stays readable. It supports one range of the `bytes=` unit in its three forms: `start-end`, `start-` (to the end) and `-n` (the last n bytes). The helper returns null for anything it does not handle, so the caller sends the whole file. That covers a missing header, another unit, several comma-separated ranges, text that is not a number, and an explicit end below the start. Ignoring a Range header you cannot use is allowed by HTTP, and it keeps the old behaviour for odd clients. The helper returns an empty array when the range is well formed but cannot be served. That happens when the start is at or past the file length with an explicit end not below it, or when the suffix length is zero. The caller turns that case into 416 with `Content-Range: bytes */length`. An end past the file is clamped to `fileLength - 1`, which is what clients expect when they ask for a generous range.

I considered serving multipart/byteranges for several ranges. Devices resume with a single open-ended range, and multipart output would be far more code for no real use. Falling back to the full file is the safe choice there.

The single `read` into a buffer sized by `available()` does not fit ranges. It reads from offset zero, and it assumes one call fills the array. So I position the stream with a loop over `skip` until the range start is reached. If `skip` returns nothing before the start is reached, it throws an `IOException`, which the existing catch logs. I then copy exactly `length` bytes through a fixed 8192-byte buffer. Copying in a loop also makes the full-file case correct when a single `read` returns short, and it stops holding the whole image in memory. Bytes sent without a range stay the same: the full file, with `Content-Length` equal to the file length.

Order matters because of the existing comments around `response.reset()`. The comment says reset must come before `getOutputStream`, and that a null OTA throws at the `Content-Disposition` line, where the exception is caught and logged. I keep the 206 status and `Content-Range` after the `Content-Disposition` line. That way a null OTA still ends the same way as today, with a reset response and no partial-content status set. The 416 branch does its own `response.reset()`, sets the status and header, and returns before any stream is opened. It does not touch the OTA at all, which is fine because no body is produced. The `finally` block already copes with a null `inputStream` and `toClient`.

The guard on `FactoryTestApplication.isServiceWork` at the top of the method stays where it is. With no running test the request still ends with an empty response, range or not. A null file from the service still returns before any range handling.

Take a 1000-byte file. With no `Range` header the response today is 200, `Content-Length: 1000`, and all 1000 bytes. After the change it is the same, plus `Accept-Ranges: bytes`. With `Range: bytes=400-` the present code also answers 200 with all 1000 bytes. The new code answers 206 with `Content-Range: bytes 400-999/1000`, `Content-Length: 600`, and bytes 400 through 999.

Two more cases for the same file. `Range: bytes=-100` gives the range {900, 999}, so the response is 206, `Content-Range: bytes 900-999/1000`, and 100 bytes. `Range: bytes=1000-` gives an end of 999, below its start, so it is ignored and the full file is sent with 200. `Range: bytes=500-200` has an end below its start, so it is ignored and the full file is sent with 200. An empty file with any suffix range computes a start of 0 against a length of 0, which is unsatisfiable and gets 416.

A small point is the cast when reading: `Math.min(buffer.length, remaining)` is never above 8192, so narrowing it to int is safe. The loop also stops on end of stream in case the file shrinks between `file.length()` and the read. In that case fewer bytes than the announced length go out, which is no worse than before.

Tests should pin down several things. They should check that a request without `Range` still gets 200, the full content and the old `Content-Length`. They should check the open-ended, closed and suffix forms with their exact `Content-Range` and `Content-Length` values, and that an end past the file is clamped. They should check that a closed range starting at the file length gives 416 with `bytes */length`. Finally, they should check that unsupported forms (`items=0-1`, `bytes=0-1,5-6`, `bytes=a-b`, `bytes=5-2`) fall back to the full file. `parseRange` is private, but the same cases can be driven through the endpoint with a mock request and response while a test is marked as running.

@@ -4,9 +4,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
 import me.welvelor.FactoryTestApplication;
@@ -135,7 +137,7 @@
     }
 
     @RequestMapping(value = "/downloadBinFile", method = RequestMethod.GET)
-    public void downloadBinFile(HttpServletResponse response) {
+    public void downloadBinFile(HttpServletRequest request, HttpServletResponse response) {
         // Without a running test, the request ends with an empty response.
         if (!FactoryTestApplication.isServiceWork) {
             log.error("产测未开始");
@@ -151,19 +153,52 @@
                 log.error("文件不存在");
                 return;
             }
+            // A single "bytes=" range lets a device resume an interrupted download. Without a
+            // usable range the whole file is sent as before.
+            long fileLength = file.length();
+            long[] range = parseRange(request.getHeader("Range"), fileLength);
+            if (range != null && range.length == 0) {
+                response.reset();
+                response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                response.addHeader("Content-Range", "bytes */" + fileLength);
+                return;
+            }
+            long start = range == null ? 0 : range[0];
+            long length = range == null ? fileLength : range[1] - range[0] + 1;
             inputStream = new BufferedInputStream(new FileInputStream(file));
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
+            long skipped = 0;
+            while (skipped < start) {
+                long n = inputStream.skip(start - skipped);
+                if (n <= 0) {
+                    throw new IOException("unable to skip to range start " + start);
+                }
+                skipped += n;
+            }
             // reset() discards headers and buffered output set earlier. It has to come before
             // getOutputStream so only the download headers are sent.
             response.reset();
             // The download is named after the OTA's MD5 plus ".bin". A null OTA throws here, and
             // the exception is caught and logged below.
             response.addHeader("Content-Disposition", "attachment;filename=" + new String((FactoryTestApplication.serviceStatus.getOta().getMD5() + ".bin").getBytes()));
-            response.addHeader("Content-Length", "" + file.length());
+            // A satisfiable range is answered with 206 and only the requested bytes.
+            if (range != null) {
+                response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+                response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + fileLength);
+            }
+            response.addHeader("Accept-Ranges", "bytes");
+            response.addHeader("Content-Length", "" + length);
             toClient = new BufferedOutputStream(response.getOutputStream());
             response.setContentType("application/octet-stream;charset=utf-8");
-            toClient.write(buffer);
+            byte[] buffer = new byte[8192];
+            long remaining = length;
+            while (remaining > 0) {
+                int read = inputStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    break;
+                }
+                toClient.write(buffer, 0, read);
+                remaining -= read;
+            }
             toClient.flush();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
@@ -184,4 +219,52 @@
             }
         }
     }
+
+    /**
+     * Parses a single "bytes=start-end", "bytes=start-" or "bytes=-n" range against the file
+     * length. Returns null when there is no usable range, so the whole file is sent, and an
+     * empty array when the range cannot be satisfied.
+     */
+    private long[] parseRange(String rangeHeader, long fileLength) {
+        if (rangeHeader == null || !rangeHeader.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = rangeHeader.substring("bytes=".length()).trim();
+        // Several ranges are not supported; the whole file is sent instead.
+        int dash = spec.indexOf('-');
+        if (spec.contains(",") || dash < 0) {
+            return null;
+        }
+        String startPart = spec.substring(0, dash).trim();
+        String endPart = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (startPart.isEmpty()) {
+                if (endPart.isEmpty()) {
+                    return null;
+                }
+                // "bytes=-n" asks for the last n bytes.
+                long suffix = Long.parseLong(endPart);
+                if (suffix <= 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, fileLength - suffix);
+                end = fileLength - 1;
+            } else {
+                start = Long.parseLong(startPart);
+                end = endPart.isEmpty() ? fileLength - 1 : Long.parseLong(endPart);
+                if (end < start) {
+                    return null;
+                }
+                end = Math.min(end, fileLength - 1);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start >= fileLength) {
+            return new long[0];
+        }
+        return new long[]{start, end};
+    }
 }
